When playback starts or pauses, the controller can be left saying something else. One listener that fails while being told about a start keeps the remaining listeners from hearing of it, and the controller never announces the started state. A listener collected by the garbage collector mid-round does the same. After a pause, a failure while announcing it leaves the playing flag set. Once the player has really started or paused, every live listener present at that moment should be told, and the state announced and recorded, whatever one receiver does. Each failure should still be reported under its operation's existing number.

The start branch puts three different things under one try: the call to start on the media player, the round of listeners that get onStarted, and the notifyState call with 206. The catch below it treats any exception from any of them alike. It reports 381 and returns, so the result of a listener failing is the same as the result of the player refusing to start, although in the first case sound and picture are already running.

Take three live listeners, A, B and C, where B throws from onStarted. Under the present lines start succeeds, A is told, B throws, and control leaves the loop for the catch. C hears nothing, notifyState with 206 is never reached, and the only trace is a single report with 381. The player is playing while two parties that depend on knowing it have not been told. What I want for the same input is that A and C are both told, B's failure is reported once with 381, and 206 is announced afterwards.

There is a quieter way into the same hole, which needs no faulty listener at all. The loop checks reference.get() against null and then calls reference.get() a second time to obtain the object it invokes. These are weak references, so the referent can be collected between the two calls. The second call then yields null, the invocation throws a NullPointerException, and the rest of the round is lost along with 206. It is a narrow window, but the check is there precisely to skip collected listeners, and it does not fully do so.

The pause branch has the same shape with a different consequence. It calls pause, then notifyState with 207, then setPlaying with false, all in one try. If notifyState throws, the catch reports 1194 and returns, and the playing flag is never cleared. The player is paused and the controller still believes it is playing. Under the new lines the same input gives one report with 1194 and a flag that is false.

The common cause is that the try blocks are drawn around the whole operation and not around the step that decides its outcome. The media player call is that step. If it throws, nothing has happened and nothing should be announced, so returning at once is right and I keep it in both branches. If it returns, the operation has taken effect, and what follows is reporting, where one receiver's trouble should not cost another receiver its message.

So I narrow each try to the media player call and move the reporting behind it. Reporting the start becomes a round over the listeners with a catch around each single onStarted call, followed by the state announcement with its own catch. The pause uses that same announcement and then clears the flag. I put the state announcement in one small method that takes the state code and the report number, because both branches need exactly the same protection with different values.

A finally block around the present code would be a smaller step, and I considered it. For the pause it could clear the flag, but it would also clear it when pause itself throws, unless I tracked how far the code had got. For the start it could send 206, with the same need for tracking, and it would still leave C untold in the example above. Separating the deciding step from the reporting steps says directly what is meant, without a variable that records progress.

For the listeners I first gather the live ones into a list and only then call them. Each weak reference is read once, and the result is held strongly for as long as the round lasts, which closes the window between check and use. It also means the callbacks no longer run while the controller's own collection is being iterated. A listener may well react to onStarted by registering or unregistering something, and depending on the collection behind getListeners, which I have not confirmed, that could disturb the iterator in the middle of the round.

That choice has a visible side that I accept knowingly. The set of listeners is fixed when the round begins. One that is unregistered by an earlier listener during the round may still get its onStarted, and one that is registered during the round waits for the next start. I think that is the more predictable rule, since it does not depend on where the iterator happens to be standing, and it matches the wish that everyone present when playback starts is told.

Gathering can itself fail, for instance if another thread changes the collection during the copy or if there is no collection at all. Today such an exception ends in the catch with 381, and it must not start to escape from the task now. I therefore keep a catch around the gathering, report 381, and go on with whatever was collected up to that point. In the worst case the list is empty, no listener is called, and 206 is still announced, which is true because the player has started.

I keep the existing numbers. Everything that goes wrong in the start branch after the call stays under 381, and the pause stays under 1194. New numbers would tell the sites apart more finely, but whoever reads those reports probably relies on the present ones, and the throwable carries the stack trace anyway. One difference remains: a single start can now produce several reports with 381, one for each failing listener and possibly one more for the state. The opening comment speaks of a number for each site, so I correct that wording.

The order of events stays as it is when nothing fails. Listeners get onStarted before 206 goes out, and 207 goes out before the playing flag is cleared. It is tempting to clear the flag before announcing the pause, so that a receiver which asks the controller sees the new value, but that would alter what receivers observe in the ordinary case. With the announcement guarded, the flag is reliably cleared in the present order too. The pause with no player set also keeps its behaviour: the exception arises in the narrowed try, is reported with 1194, and the flag is left alone.

Since the announcement no longer lets an exception through, setPlaying can stand outside any try. It looks like a plain write of a flag, so I do not expect it to throw, and wrapping it would suggest a risk that I cannot name. The catches I add take Throwable, as the present ones do, because listeners are foreign code here and the task promises that failures do not propagate out of it.

A test should pin down the mixed case first: three listeners with the middle one throwing, expecting the other two to be called once each, then 206, and one report with 381. Next comes a start that throws, expecting no onStarted and no 206. A round with a cleared reference between two live ones should reach both. A listener that unregisters itself from within onStarted should not keep the next one from being told. For the pause I would check a throwing announcement, where the playing flag must end up false, and a throwing pause, where the flag must stay as it was and 207 must not go out.

@@ -2,8 +2,10 @@
  * Runs one player operation, chosen by kind, against a MediaPlayerController whose state it reads
  * and writes through static accessors. Kind 0 creates and wires the player, 1 starts it, 2 to 4
  * post messages to the controller's handler, 5 hands that handler to kgy.kgy() and clears it, and
- * any other value pauses. Failures are caught and passed to rz.kgy with a number for each site, so
- * they do not propagate.
+ * any other value pauses. Failures are caught and passed to rz.kgy with a number that tells where
+ * they arose, so they do not propagate; all failures of a start share one number, and so do all
+ * failures of a pause. Once the player has really started or paused, a failing listener or state
+ * notification does not keep the remaining steps from running.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerTask implements Runnable {
     public final int kind;
@@ -71,23 +75,17 @@
                 if (stage.isPrepared() && MediaPlayerController.getPlayer(stage) != null) {
                     try {
                         ((MediaPlayerWrapper) MediaPlayerController.getPlayer(stage)).mediaPlayer.start();
-                        // Listeners are held by weak reference, and entries whose referent has
-                        // been collected are skipped. They are told before notifyState, and
-                        // neither runs if start throws.
-                        Iterator it = MediaPlayerController.getListeners(stage).iterator();
-                        while (it.hasNext()) {
-                            Reference reference = (WeakReference) it.next();
-                            if (reference != null && reference.get() != null) {
-                                ((PlayerStateListener) reference.get()).onStarted(stage);
-                            }
-                        }
-                        MediaPlayerController.notifyState(stage, 206);
-                        return;
                     } catch (Throwable e) {
+                        // The player did not start, so nobody is told that it did.
                         rz.kgy(e, "", "", "", 381);
                         e.getMessage();
                         return;
                     }
+                    // The player is running from here on. Listeners are told before the state
+                    // goes out, and a failure in either does not hold back the rest.
+                    announceStarted(stage);
+                    announceState(stage, 206, 381);
+                    return;
                 } else {
                     return;
                 }
@@ -138,13 +136,59 @@
                 // caught and logged like any other failure, and the playing flag stays unchanged.
                 try {
                     ((MediaPlayerWrapper) MediaPlayerController.getPlayer(stage)).mediaPlayer.pause();
-                    MediaPlayerController.notifyState(stage, 207);
-                    MediaPlayerController.setPlaying(stage, false);
-                    return;
                 } catch (Throwable e) {
                     rz.kgy(e, "", "", "", 1194);
                     return;
                 }
+                // The player is paused from here on, so the flag is cleared even if the state
+                // could not be announced.
+                announceState(stage, 207, 1194);
+                MediaPlayerController.setPlaying(stage, false);
+                return;
+        }
+    }
+
+    // Tells every live listener that playback has started. Each call is guarded on its own, so a
+    // listener that throws is reported and the next one is still told.
+    private static void announceStarted(MediaPlayerController stage) {
+        for (PlayerStateListener listener : liveListeners(stage)) {
+            try {
+                listener.onStarted(stage);
+            } catch (Throwable e) {
+                rz.kgy(e, "", "", "", 381);
+            }
+        }
+    }
+
+    // Listeners are held by weak reference, and entries whose referent has been collected are
+    // skipped. Each reference is read only once, and the returned list keeps the listeners alive
+    // while they are being told. The list is a copy, so a listener may register or unregister
+    // others during the round; such a change counts from the next round on.
+    private static List<PlayerStateListener> liveListeners(MediaPlayerController stage) {
+        List<PlayerStateListener> live = new ArrayList<PlayerStateListener>();
+        try {
+            Iterator it = MediaPlayerController.getListeners(stage).iterator();
+            while (it.hasNext()) {
+                Reference reference = (WeakReference) it.next();
+                Object listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    live.add((PlayerStateListener) listener);
+                }
+            }
+        } catch (Throwable e) {
+            // Those found before the failure are still told.
+            rz.kgy(e, "", "", "", 381);
+        }
+        return live;
+    }
+
+    // Announces a state that the player has already reached. A failure is reported under the
+    // given site number and not passed on, so the caller can finish its own bookkeeping.
+    private static void announceState(MediaPlayerController stage, int state, int site) {
+        try {
+            MediaPlayerController.notifyState(stage, state);
+        } catch (Throwable e) {
+            rz.kgy(e, "", "", "", site);
         }
     }
 }
